The home header is meant to follow the page on the selected tab, but both pages push their scroll reports straight into the shared header and the outer scroll listener. The pager keeps the off-screen page alive, so when that page reports (for example while its content loads), it can fade or raise the header of the page the user is looking at. The ratio can also become NaN or negative when a page has little or nothing to scroll. The header and outer listener should follow only the visible page, stay in step when tabs switch, and always receive a ratio between 0 and 1.

Today each child fragment gets its own anonymous SizeChangeListener in initListeners, and the two bodies are copies of each other. Each one subtracts the height of binding.frameLayout from the reported range, divides the raw offset by that result, clamps only the top at 1, and stores the ratio in topScrollOffset or bottomScrollOffset. It then calls updateTabStyle with the 0.5 threshold and forwards the scrollable distance and raw offset to scrollListener. Nothing in either body checks which tab is selected.

That missing check is the real weakness. The pager is built with setOffscreenPageLimit(fragments.size() - 1), so with two pages the hidden one stays alive and keeps its listener. Any report it makes, whether from a scroll, a layout pass or data arriving, calls updateTabStyle on the one shared header and also reaches the outer listener. The user is looking at the other page, yet the header alpha, the search icon and the elevation follow a page they cannot see. titleTransparent is flipped too, so the next report from the visible page may skip the icon change it needed. Part of the program also uses the outer listener and drives updateTabColor from outside, so the tab colours can flip for the wrong page as well.

The ratio itself has two holes, and the comment in the listener already admits the first one. When the range equals the header height, totalScroll is 0. With an offset of 0 the division gives 0/0, which is NaN. NaN fails both the > 1 clamp and the > 0.5f test, so updateTabStyle(false, NaN) runs and binding.frameLayout.setAlpha(NaN) follows. When the content is shorter than the header, totalScroll is negative. A range of 800 against a height of 1000 gives -200, an offset of 50 then gives -0.25, and that value is stored and handed to setAlpha. The outer listener also sees whatever getScrollOffset returns later. It is known to compare that value with exactly 1.0f, so a NaN there is harmless for that check but still meaningless.

I want one place that turns a page's report into state. A single method takes the page index along with the range and offset and computes the scrollable distance. It derives a ratio that is 0 whenever there is nothing to scroll (totalScroll at or below 0) or the offset is at or below 0, and it keeps the existing clamp at 1. It always records the ratio for that page, because switching tabs depends on that saved value. It then stops unless the page is the one on fragmentPosition. Only the visible page drives updateTabStyle and the outer listener. The two anonymous listeners shrink to one-line delegations, and the duplicated arithmetic disappears.

The code suggests another route: leave both listeners as they are and add a visibility check to each. That keeps two copies of the same computation, and every later fix would have to be made twice. The copies already differ slightly in how the tab-select branches order their calls. Routing both through one method with an index is the smaller long-term surface. It also matches the index-based getScrollOffset and the index-based tab switch.

Gating the outer listener creates a new gap. When the user switches tabs, the header is restored from the saved ratio, but the outer listener last heard from the old page and knows nothing of the new one. To close that gap I keep, per tab index, the last scrollable distance and raw offset each page reported, plus a flag that the page has reported at least once. The restore step then calls the outer listener with exactly the pair that page last sent. This is the same (totalScroll, offset) shape the listener gets during scrolling, so outside code sees a consistent picture. A page that has never reported is not forwarded, because a made-up (0, 0) pair could mean something different to that code than silence does.

The two restore blocks inside onTabSelected are copies too, differing only in which saved offset they read and in whether updateTabColor or updateTabStyle comes first. They touch independent views, so the order does not matter. A single restore method with the page index replaces both: it reads the saved ratio, applies the 0.5 threshold to updateTabColor and updateTabStyle, and then forwards the saved pair if there is one. The interstitial ad calls, the firstInstallKey bookkeeping and the posted ResultHolder(101, fragmentPosition) stay exactly where they are.

The indexes 0 and 1 are scattered across getScrollOffset, onTabSelected and the storage of the two floats. I give them names, PAGE_HOT and PAGE_RECOMMEND, next to titles. The comment on the fragment list in initView then points at them as the order they depend on. getScrollOffset delegates to a per-page lookup that keeps its old contract: position 0 gives topScrollOffset, position 1 gives bottomScrollOffset, anything else gives 0. The public fields topScrollOffset and bottomScrollOffset stay and are still written, since other code may read them.

Here is a worked example. Take a range of 3000 and a header height of 1000. totalScroll is 2000, and an offset of 1500 gives 0.75 both now and afterwards. Now say that report comes from the recommend page while the hot tab is selected. Today the header is raised to alpha 0.75 and the outer listener gets (2000, 1500). Afterwards bottomScrollOffset becomes 0.75 and the pair is remembered, but the header and the outer listener are left alone. When the user then selects the recommend tab, the restore applies updateTabColor(true) and updateTabStyle(true, 0.75), and the outer listener receives (2000, 1500) at that moment.

A second example: a range of 1000 with an offset of 0 now stores NaN and sets the header alpha to NaN. Afterwards the ratio is 0, and the header stays down at alpha 0. A range of 800 with an offset of 50 now stores -0.25; afterwards it stores 0.

Some edge cases need thought. fragmentPosition starts at 0 and changes only in onTabSelected, so before any selection callback the hot page counts as visible, which matches the default pager item. updateTabStyle itself is untouched, including its transition logic through titleTransparent. Gating the calls only stops foreign pages from flipping that flag. Any index other than the two known ones is dropped in the new scroll method, and the restore bounds-checks before reading the arrays, so selectTab or a stray position cannot index past them. The arrays are sized from titles.length, which is declared above them, so they line up with the tab count.

Callers will notice two differences, and both are what the task asks for. The outer listener is no longer called for reports from the off-screen page. It gains one call on each tab selection, for pages that have already reported. getScrollOffset now returns values only in [0, 1], never NaN or negative. The comment in the listener about NaN passing through no longer holds, so it goes. The doc on fragmentPosition gains the new reader, and setScrollListener gets a doc stating when the listener fires.

A test should pin down several things. A report from the non-selected page leaves the header alpha and the last outer-listener call unchanged, but updates getScrollOffset once that tab is selected. Selecting that tab delivers the remembered (totalScroll, offset) pair. A totalScroll of 0 or below yields a ratio of exactly 0. An offset past the scrollable distance still clamps to 1.0f, which outside code compares against directly.

@@ -62,11 +62,17 @@
     public TabPagerAdapter mAdapter;
     public String[] titles = {"热门", "推荐"};
 
+    /**
+     * Tab indexes of the two pages, matching the order they are added to fragments in initView.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_RECOMMEND = 1;
+
     public List<Fragment> fragments;
 
     /**
      * Index of the selected tab, set only in onTabSelected; it starts at 0 and is read by
-     * getScrollOffset, onEvent and onHiddenChanged.
+     * getScrollOffset, onPageScrolled, onEvent and onHiddenChanged.
      */
     public int fragmentPosition;
 
@@ -77,10 +83,19 @@
     public UserInfo userInfo;
     /**
      * Scroll ratio last reported by categoryFragment; topScrollOffset holds the same for
-     * homeTabFragment, so switching tabs can restore each page's header state.
+     * homeTabFragment, so switching tabs can restore each page's header state. Both stay between
+     * 0 and 1 and are written even while their page is off screen.
      */
     public float bottomScrollOffset;
     public float topScrollOffset;
+    /**
+     * Last scrollable distance and raw offset each page reported, indexed by tab position, so the
+     * outer listener can be brought up to date when that page is selected. pageReported stays
+     * false for a page until its first report.
+     */
+    public int[] pageScrollRanges = new int[titles.length];
+    public int[] pageScrollOffsets = new int[titles.length];
+    public boolean[] pageReported = new boolean[titles.length];
     /**
      * Holds the isUp value of the previous updateTabStyle call, so the icon and elevation change
      * only when that value flips.
@@ -135,66 +150,109 @@
             }
         });
         // Both child fragments are created in initView, so that must have run before these
-        // listeners are attached.
+        // listeners are attached. Each page reports under its own tab index.
         categoryFragment.setScrollListener(new SizeChangeListener() {
             @Override
             public void onSizeChanged(int computeVerticalScrollRange, int computeVerticalScrollOffset) {
-                // Scrollable distance is the content range minus the header frame's height. For
-                // example, range 3000 and height 1000 give 2000; offset 600 gives 0.3, which keeps
-                // the header down, while offset 1500 gives 0.75 and raises it.
-                int totalScroll = computeVerticalScrollRange - binding.frameLayout.getHeight();
-                float scrollRatio = computeVerticalScrollOffset * 1.0f / totalScroll;
-                // Only the upper bound is clamped. A totalScroll of 0 with offset 0 yields NaN,
-                // which passes this check and is handed on as the offset.
-                if (scrollRatio > 1) {
-                    scrollRatio = 1;
-                }
-                bottomScrollOffset = scrollRatio;
-                if (bottomScrollOffset > 0.5f)
-                    updateTabStyle(true, bottomScrollOffset);
-                else
-                    updateTabStyle(false, bottomScrollOffset);
-                // The outer listener receives the scrollable distance rather than the raw range,
-                // together with the raw offset.
-                if (scrollListener != null)
-                    scrollListener.onSizeChanged(totalScroll, computeVerticalScrollOffset);
+                onPageScrolled(PAGE_RECOMMEND, computeVerticalScrollRange, computeVerticalScrollOffset);
             }
         });
         homeTabFragment.setScrollListener(new SizeChangeListener() {
             @Override
             public void onSizeChanged(int computeVerticalScrollRange, int computeVerticalScrollOffset) {
-                int totalScroll = computeVerticalScrollRange - binding.frameLayout.getHeight();
-                float scrollRatio = computeVerticalScrollOffset * 1.0f / totalScroll;
-                if (scrollRatio > 1) {
-                    scrollRatio = 1;
-                }
-                topScrollOffset = scrollRatio;
-                if (topScrollOffset > 0.5f)
-                    updateTabStyle(true, topScrollOffset);
-                else
-                    updateTabStyle(false, topScrollOffset);
-                if (scrollListener != null)
-                    scrollListener.onSizeChanged(totalScroll, computeVerticalScrollOffset);
+                onPageScrolled(PAGE_HOT, computeVerticalScrollRange, computeVerticalScrollOffset);
             }
         });
         binding.imageView.setOnClickListener(this);
     }
 
     /**
-     * Index 0 is homeTabFragment (top offset) and index 1 is categoryFragment (bottom offset),
-     * matching the insertion order in initView. Any other position yields 0.
+     * Returns the saved ratio of the selected tab.
      */
     public float getScrollOffset() {
+        return getPageScrollOffset(fragmentPosition);
+    }
+
+    /**
+     * PAGE_HOT is homeTabFragment (top offset) and PAGE_RECOMMEND is categoryFragment (bottom
+     * offset), matching the insertion order in initView. Any other position yields 0.
+     */
+    public float getPageScrollOffset(int page) {
         float scrollOffset = 0;
-        switch (fragmentPosition) {
-            case 0:
+        switch (page) {
+            case PAGE_HOT:
                 scrollOffset = topScrollOffset;
                 break;
-            case 1:
+            case PAGE_RECOMMEND:
                 scrollOffset = bottomScrollOffset;
                 break;
         }
         return scrollOffset;
+    }
+
+    /**
+     * Turns a scrollable distance and a raw offset into a ratio between 0 and 1. A page with
+     * nothing to scroll (distance at or below 0) or an offset at or below 0 gives 0, so the ratio
+     * is never NaN or negative.
+     */
+    public float computeScrollRatio(int totalScroll, int scrollOffset) {
+        if (totalScroll <= 0 || scrollOffset <= 0) {
+            return 0;
+        }
+        float scrollRatio = scrollOffset * 1.0f / totalScroll;
+        if (scrollRatio > 1) {
+            scrollRatio = 1;
+        }
+        return scrollRatio;
+    }
+
+    /**
+     * Records what a page reported. The ratio is always stored for that page, but the header and
+     * the outer listener follow only the page on the selected tab, so a page scrolling or loading
+     * off screen cannot change the header of the visible one.
+     */
+    public void onPageScrolled(int page, int computeVerticalScrollRange, int computeVerticalScrollOffset) {
+        // Scrollable distance is the content range minus the header frame's height. For example,
+        // range 3000 and height 1000 give 2000; offset 600 gives 0.3, which keeps the header
+        // down, while offset 1500 gives 0.75 and raises it.
+        int totalScroll = computeVerticalScrollRange - binding.frameLayout.getHeight();
+        float scrollRatio = computeScrollRatio(totalScroll, computeVerticalScrollOffset);
+        switch (page) {
+            case PAGE_HOT:
+                topScrollOffset = scrollRatio;
+                break;
+            case PAGE_RECOMMEND:
+                bottomScrollOffset = scrollRatio;
+                break;
+            default:
+                return;
+        }
+        pageScrollRanges[page] = totalScroll;
+        pageScrollOffsets[page] = computeVerticalScrollOffset;
+        pageReported[page] = true;
+        if (page != fragmentPosition) {
+            return;
+        }
+        updateTabStyle(scrollRatio > 0.5f, scrollRatio);
+        // The outer listener receives the scrollable distance rather than the raw range,
+        // together with the raw offset.
+        if (scrollListener != null)
+            scrollListener.onSizeChanged(totalScroll, computeVerticalScrollOffset);
+    }
+
+    /**
+     * Brings the header and tab colours in line with the saved ratio of the given page, using the
+     * same 0.5 threshold as the scroll reports, then hands the outer listener the last values that
+     * page reported. A page that has not reported yet is not forwarded.
+     */
+    public void restorePageHeader(int page) {
+        float scrollOffset = getPageScrollOffset(page);
+        boolean isUp = scrollOffset > 0.5f;
+        updateTabColor(isUp);
+        updateTabStyle(isUp, scrollOffset);
+        if (scrollListener != null && page >= 0 && page < pageReported.length && pageReported[page]) {
+            scrollListener.onSizeChanged(pageScrollRanges[page], pageScrollOffsets[page]);
+        }
     }
 
     @Override
@@ -303,8 +361,8 @@
         AppUtils.setTopPadding(getContext(), binding.frameLayout);
         AppUtils.setTopPadding(getContext(), binding.frameLayoutSecond);
 
-        // The list order sets the tab indexes that onTabSelected, getScrollOffset and the two
-        // scroll offsets all depend on.
+        // The list order must match PAGE_HOT and PAGE_RECOMMEND, which onTabSelected,
+        // getScrollOffset and the per-page scroll state all depend on.
         fragments = new ArrayList<>();
         categoryFragment = new HomeFragment();
         homeTabFragment = new HomeFragment3();
@@ -325,7 +383,7 @@
                 if (context != null) {
                     AppUtils.reportDisplayPosition(context, fragmentPosition);
                     switch (fragmentPosition) {
-                        case 0:
+                        case PAGE_HOT:
                             // Both branches load the same ad. The difference is that a stored
                             // count of 0 under firstInstallKey is raised to 1 through putIntPref
                             // on the first selection.
@@ -337,25 +395,13 @@
                             } else {
                                 loadInterstitialAd(0, "interstitialAdByHot");
                             }
-                            // Restores the header for the page just selected from that page's
-                            // saved ratio, using the same 0.5 threshold as the scroll listeners.
-                            if (topScrollOffset > 0.5f) {
-                                updateTabColor(true);
-                                updateTabStyle(true, topScrollOffset);
-                            } else {
-                                updateTabColor(false);
-                                updateTabStyle(false, topScrollOffset);
-                            }
+                            // Restores the header and the outer listener for the page just
+                            // selected from that page's saved state.
+                            restorePageHeader(PAGE_HOT);
                             break;
-                        case 1:
+                        case PAGE_RECOMMEND:
                             loadInterstitialAd(1, "interstitialAdByTanmei");
-                            if (bottomScrollOffset > 0.5f) {
-                                updateTabStyle(true, bottomScrollOffset);
-                                updateTabColor(true);
-                            } else {
-                                updateTabStyle(false, bottomScrollOffset);
-                                updateTabColor(false);
-                            }
+                            restorePageHeader(PAGE_RECOMMEND);
                             break;
                     }
                 }
@@ -478,6 +524,10 @@
         return fragmentPosition;
     }
 
+    /**
+     * The listener hears only from the page on the selected tab, and is told that page's last
+     * reported values again whenever a tab that has reported is selected.
+     */
     public void setScrollListener(SizeChangeListener listener) {
         scrollListener = listener;
     }
